The follow-up type list gives no sign of which type is currently chosen. Every row looks the same before and after a choice, so someone who reopens the list while adding a record cannot tell what they picked. The screen showing the list should be able to say which type is the current one, change or clear it, and read it back, and that row should stand out. The mark must stay on the right type when the list scrolls, when header rows are present, or when types move after a refresh. With nothing chosen, rows should look and behave as they do now.

This adapter presents choices, but it holds no notion of a choice. Its fields are the list, the activity, the two click listeners, the last type holder it created and the tag and view type for the no-data row, and binding does nothing except call `holder.init` with the position less `mHeadViews.size()`. A tap can reach the caller through the item click listener, but nothing flows back the other way. `AddRecordActivity` builds the adapter from its `typeList` and sets an item click listener, so it probably knows which type was taken, yet it has no means of telling the list.

With three types A, B and C and one header view, binding adapter position 2 today calls `init(1)`, which is B, and that is the end of it. If B is the chosen type, its row gets exactly the same treatment from the adapter as A at position 1 and C at position 3. The information needed to tell them apart never arrives.

The first decision is what to remember: a position or the bean. A position is cheap, but it goes stale as soon as the caller inserts or reorders types, and then a different type would appear chosen. It also raises the question of whether the number counts header rows. Remembering the `SelectProjectBean` avoids both problems, so `setSelectedItem` takes the bean and `getSelectedItem` returns it. The row is worked out from the list whenever it is needed.

I compare beans by identity. I don't want to rely on how `SelectProjectBean` treats equality, and identity gives a clear answer when two types carry the same contents. The cost is that a reload producing fresh bean objects loses the mark until the caller passes the new object. That is worth a comment on the method. If the same object appears twice in the list, only its first row is marked, which suits a single choice.

Next is how to show it. Changing `item_select_project` itself would be the obvious route, but the name suggests the layout also serves project selection, and that still has to be checked. Giving it a chosen look could leak into other screens. I prefer to add the look where this adapter inflates the row: a translucent tint that draws only in the activated state, layered above whatever background the row already has. A row that is not activated therefore draws its existing background alone.

Layering over an existing background needs care in two respects. When a view's background is replaced, the view clears the callback on the old drawable, so if that drawable already sits inside the new layer it can no longer request redraws, and a pressed effect could freeze. Detaching the background first and building the layer afterwards avoids this. Setting a background can also overwrite the view's padding with the drawable's, so the four padding values are read beforehand and put back. `setBackground` needs API 16, which the project's minimum probably meets, though I should confirm that.

The state itself is applied in `onBindViewHolder`, after `init`, and it is set to true or false on every bind. Setting it only for the chosen row would be a mistake: once that holder is recycled for another type, the tint would travel with it. I restrict this to `FollowUpTypeHolder` instances, so header views and the no-data row never have their activated state touched by this code. The argument to `init` stays the same for every holder.

Changing the choice should not require a full refresh. `setSelectedItem` finds the row of the old choice and the row of the new one and notifies only those, adding `mHeadViews.size()` to turn a list index into an adapter position. Going from B to C in the example gives indexes 1 and 2, so positions 2 and 3 are rebound. The first now gets false and the second true, while A is left alone. Passing null clears the mark by rebinding only the old row, and passing the current choice again does nothing.

The lookup returns -1 for a null item, a null list or a bean that isn't in the list, and no notification is sent for -1. This makes it safe to supply a saved choice before the types have loaded: it is stored, and its row is marked once the list contains that object and is bound. If the caller alters the list in place, it still has to notify the adapter itself, and rebinding then puts the mark wherever the bean now sits.

I don't mark a row automatically on tap. The holder receives the listener directly, and taking over that call would mean the adapter deciding that every tap is a choice. The caller may want to reject one or use the tap for something else, so it should state the choice explicitly. The existing caller needs no change and, until it names a choice, its rows never become activated.

Tests should pin down the mapping and the reset. With one header and three beans, choosing the second should activate only adapter position 2, and then choosing the third should notify exactly positions 2 and 3. Rebinding a marked holder to another type must clear its activated state. Moving the chosen bean and refreshing should move the mark with it. A row whose background carries padding should keep its original padding after it is created.

@@ -4,11 +4,16 @@
  * null-or-empty check, so they stay in step: an empty list yields one TYPE_EMPTY row backed by
  * NoDataEmpty. Every other row gets a FollowUpTypeHolder built with the whole list and the item
  * click listener. Binding passes the position minus the base header view count to the holder's
- * init.
+ * init. The caller can name one bean as the current choice; its row is bound in the activated state,
+ * which shows a tint over the row's own background.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private FollowUpTypeHolder followUpTypeHolder;
+    // Translucent black drawn over the background of the chosen row.
+    private static final int SELECTED_TINT = 0x1F000000;
+    // The chosen type, or null when nothing is chosen. The bean is kept rather than its position,
+    // so the mark follows it when the list is reordered.
+    private SelectProjectBean selectedItem;
 
     public FollowUpTypeAdapter(Activity activity, List<SelectProjectBean> list) {
         this.activity = activity;
@@ -60,7 +70,9 @@
         // setOnItemClickListener must run before rows are laid out; holders made earlier keep the
         // old value. Inflating with a null root means the layout_* attributes on the item's root
         // are not applied.
-        followUpTypeHolder = new FollowUpTypeHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_project, null), onItemClickListener, list);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_select_project, null);
+        addSelectedTint(view);
+        followUpTypeHolder = new FollowUpTypeHolder(view, onItemClickListener, list);
         return followUpTypeHolder;
     }
 
@@ -77,6 +89,59 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
+    }
+
+    /**
+     * Marks the given type as the current choice; null clears the mark. Beans are compared by
+     * identity, so pass the object that is in the list. A bean that is not in the list yet is
+     * remembered and marked once the list contains it and is refreshed.
+     */
+    public void setSelectedItem(SelectProjectBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        notifyTypeRow(oldIndex);
+        notifyTypeRow(indexOfItem(item));
+    }
+
+    public SelectProjectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(SelectProjectBean item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTypeRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + mHeadViews.size());
+        }
+    }
+
+    private void addSelectedTint(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_TINT));
+        Drawable background = view.getBackground();
+        // Detach the old background first: the view clears its callback when it is replaced, which
+        // would cut it off from the layer drawable.
+        view.setBackground(null);
+        view.setBackground(background == null ? tint : new LayerDrawable(new Drawable[]{background, tint}));
+        // A background with its own padding overwrites the view's, so put it back.
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -98,6 +163,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The count in mHeadViews is subtracted, so the holder gets a data index rather than an
         // adapter position.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        holder.init(index);
+        // Set on every bind, so a recycled holder does not carry the mark to another type.
+        if (holder instanceof FollowUpTypeHolder) {
+            holder.itemView.setActivated(index == indexOfItem(selectedItem));
+        }
     }
 }
